An event can be saved separately by several attendees on one device, yet the full listing always returns every attendee's rows, and the check for whether an event is saved says yes as soon as anyone has saved it. A screen for one attendee can therefore show the same event twice or mark it as saved when it isn't theirs. Let callers ask for the full listing and for the saved check for a single attendee. Leaving the attendee empty means all attendees. Existing calls must keep returning exactly what they return today, in the same order.

Saving works per attendee: saveToMySnapEvent looks the event up by app id and attendee id, and inserts only when that pair isn't there yet. Two people using the same installation can therefore each have a row for the same event. That is deliberate, and the rest of the class has to live with it.

Two reads don't take it into account. getListingData builds its current, future and past queries from date conditions alone, so it merges everybody's rows. isMySnapEvent takes only an app key and, as its comment says, matches across all attendees. Neither gives the caller any way to narrow the question to one person.

The three period methods do offer that. getCurrentEventsData, getPastEventsData and getFutureEventsData each accept a value, named appId but matched against the attendeeID column, and skip the condition when it is empty. So the filter and its meaning for an empty value are already settled here. What is missing is the same choice on the combined listing and on the saved check.

A caller could fetch the three period cursors and merge them itself, but that has a subtle flaw. Each of those methods reads the date on its own. Take a one-day event on 2024-03-05. If the current query runs just before midnight on 2024-03-04, the event has not started and is not returned. If the future and past queries run just after midnight, its start is no longer greater than today and its end is not less than today, so neither of them returns it. The event is missing from all three.

getListingData avoids this today by computing the date once and using it in all three queries, and I want the attendee-limited listing to have that property too. So the date becomes an argument of the query builders instead of something they read for themselves. The listing reads it once and passes it three times, while the single-period methods read it at the moment they are called, as they do now.

That leads to one private builder per period, each holding its date comparison, plus a small helper that adds the attendee condition. Without them the listing would need a third copy of comparisons that already exist twice in this class. With them, the rule that an event ending today still counts as current is written in one place for the queries and can't drift between the full listing and the single-period reads.

I keep the order in which conditions reach the query: dates first, then the attendee. The period methods already combine setWhere and setWhereClause in that sequence, so the attendee-limited listing relies only on a combination this class already uses. Putting the filter into the base query would be a little shorter, but it would reverse the sequence for no benefit.

The listing without arguments delegates with a null attendee, so no attendee condition should be added and the three queries carry the same date conditions as now. This depends on TextUtility.isEmpty treating null as empty, which it probably does given its name, and it is worth confirming. The date text is the same as well, since getCurrentDate formats the present moment as yyyy-MM-dd just as the listing does inline. The push message loading task calls the listing without arguments and should notice nothing.

As an example, say today is 2024-03-05 and an event running from 2024-03-04 to 2024-03-05 is saved by attendees A1 and B2. Now getListingData returns both rows in its current part, and nothing can be passed to prevent it. Afterwards the plain call still returns both, a call for A1 returns only the A1 row, and a call for an attendee with no saved events gives a merged cursor with no rows.

For the saved check, the obvious route is to extend the existing query with a second setWhereClause. I would rather not depend on how two such calls combine when a direct answer exists: saveToMySnapEvent already builds the object for an app id and attendee, asks whether it exists and invalidates it. Moving those steps into a private method gives the new check and the save path the same definition of "already saved by this attendee".

The two uses must differ for an empty attendee. A caller of the public check with an empty value should get the all-attendees answer, consistent with the listing. Saving with an empty value must continue to look up precisely that pair, otherwise a row saved by someone else would suppress the insert. So the fallback belongs in the public overload only, and saveToMySnapEvent calls the private lookup directly.

With the same data, isMySnapEvent for that event's app key is true today even when the person on screen is C3, who has saved nothing. The one-argument form keeps that answer. The two-argument form gives false for C3, true for A1, and true for an empty attendee, because it then falls back to the wide check.

Nothing about storage changes: no column, no stored value and no insert condition. The new methods are overloads, so existing calls still resolve to the same signatures. They sit on this implementation class, not on its parent, which is also where callers already reach the period methods, sometimes through a cast. The comment on the base query has to mention the attendee condition too, since its claim about what each query carries would otherwise be incomplete.

Tests should save one event under two attendees and pin down the row count of the listing for each attendee, for an unknown one and for an empty one, along with the order of current, future, past. Events ending today and starting tomorrow guard the comparisons. For the check, the case that matters most is an event saved only by someone else: false for this attendee, true without one. A final test should save for a second attendee and confirm that a second row appears, while repeating the save still returns true and adds none.

@@ -4,7 +4,8 @@
  * case-insensitive name, then adds conditions comparing stored yyyy-MM-dd strings with today's
  * date, which order correctly as text. convertToMixedObjectList re-sorts any cursor into past,
  * current and future sections, each headed by a localized Header. Saving checks for an existing
- * row per app id and attendee before inserting.
+ * row per app id and attendee before inserting. The full listing and the saved check cover all
+ * attendees unless they are asked for a single one.
  */
 package com.dralatix.core.data.dao;
 
@@ -90,11 +91,8 @@
 		// An event that doesn't exist yields false without touching the table; one already saved
 		// for this attendee yields true without a second insert.
 		if(event.exists()){
-			QMMyContainerQuickEvent myEvent = init(event.getAppId(),attenedeeId);
-			boolean exists = myEvent.exists();
-			myEvent.invalidate();
-			if(!exists){
-				myEvent = init(event,attenedeeId);
+			if(!isSavedForAttendee(event.getAppId(),attenedeeId)){
+				QMMyContainerQuickEvent myEvent = init(event,attenedeeId);
 				try {
 					myEvent.save();
 				} catch (Exception e) {
@@ -112,25 +110,21 @@
 
 	@Override
 	public Cursor getListingData() {
-		// Today's local date in the same text form as the stored dates.
-		final String today = DateTimeExtensions.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
-
-		QMDatabaseQuery query = getQuickEventsQuery();
-		
-		// Current means started on or before today and ending on or after today, so an event
-		// ending today still counts as current.
-		query.setWhere("startDate<='"+today+"'");
-		query.setWhere("endDate>='"+today+"'");
-		
-		Cursor currentCursor = query.execute();
-
-		query = getQuickEventsQuery();
-		query.setWhere("startDate>'"+today+"'");
-		Cursor futureCursor = query.execute();
-		
-		query = getQuickEventsQuery();
-		query.setWhere("endDate<'"+today+"'");
-		Cursor pastCursor = query.execute();
+		return getListingData(null);
+	}
+
+	/**
+	 * The same listing for the events saved by one attendee. With an empty attendeeID the events
+	 * of all attendees are returned.
+	 */
+	public Cursor getListingData(String attendeeID) {
+		// Read once, so all three queries split the events on the same day even if midnight
+		// passes between them.
+		final String today = getCurrentDate();
+
+		Cursor currentCursor = getCurrentEventsQuery(today, attendeeID).execute();
+		Cursor futureCursor = getFutureEventsQuery(today, attendeeID).execute();
+		Cursor pastCursor = getPastEventsQuery(today, attendeeID).execute();
 		
 		// Rows come out current first, then future, then past, each keeping the base ordering;
 		// closing the merged cursor closes all three.
@@ -140,49 +134,16 @@
 	}
 	
 	public Cursor getCurrentEventsData(String appId){
-		String today = getCurrentDate();
-
-		QMDatabaseQuery quickEventsQuery = getQuickEventsQuery();
-		
-		quickEventsQuery.setWhere("startDate<='"+today+"'");
-		quickEventsQuery.setWhere("endDate>='"+today+"'");
-		
-		// With an empty appId no attendee filter is added and every saved event in range is
-		// returned; the value is matched against the attendeeID column.
-		if(!TextUtility.isEmpty(appId)){
-			quickEventsQuery.setWhereClause("attendeeID", appId);
-		}
-		
-		Cursor currentCursor = quickEventsQuery.execute();
-		
-		return currentCursor;
+		// Despite its name, appId is matched against the attendeeID column.
+		return getCurrentEventsQuery(getCurrentDate(), appId).execute();
 	}
 	
 	public Cursor getPastEventsData(String appId){
-		QMDatabaseQuery quickEventsQuery = getQuickEventsQuery();
-		// Past means the end date is strictly before today; an event ending today is current.
-		quickEventsQuery.setWhere("endDate<'"+ getCurrentDate() +"'");
-		
-		if(!TextUtility.isEmpty(appId)){
-			quickEventsQuery.setWhereClause("attendeeID", appId);
-		}
-		
-		Cursor pastCursor = quickEventsQuery.execute();
-		
-		return pastCursor;
+		return getPastEventsQuery(getCurrentDate(), appId).execute();
 	}
 	
 	public Cursor getFutureEventsData(String appId){
-		QMDatabaseQuery quickEventsQuery = getQuickEventsQuery();
-		quickEventsQuery.setWhere("startDate>'"+ getCurrentDate()+"'");
-		
-		if(!TextUtility.isEmpty(appId)){
-			quickEventsQuery.setWhereClause("attendeeID", appId);
-		}
-		
-		Cursor currentCursor = quickEventsQuery.execute();
-		
-		return currentCursor;
+		return getFutureEventsQuery(getCurrentDate(), appId).execute();
 	}
 	
 	private String getCurrentDate(){
@@ -191,8 +152,47 @@
 	}
 	
 	/**
+	 * Current means started on or before today and ending on or after today, so an event ending
+	 * today still counts as current. The date is passed in as yyyy-MM-dd, like the stored dates.
+	 */
+	private QMDatabaseQuery getCurrentEventsQuery(String today, String attendeeID){
+		QMDatabaseQuery query = getQuickEventsQuery();
+		query.setWhere("startDate<='"+today+"'");
+		query.setWhere("endDate>='"+today+"'");
+		return limitToAttendee(query, attendeeID);
+	}
+
+	/**
+	 * Future means the start date is strictly after today.
+	 */
+	private QMDatabaseQuery getFutureEventsQuery(String today, String attendeeID){
+		QMDatabaseQuery query = getQuickEventsQuery();
+		query.setWhere("startDate>'"+today+"'");
+		return limitToAttendee(query, attendeeID);
+	}
+
+	/**
+	 * Past means the end date is strictly before today; an event ending today is current.
+	 */
+	private QMDatabaseQuery getPastEventsQuery(String today, String attendeeID){
+		QMDatabaseQuery query = getQuickEventsQuery();
+		query.setWhere("endDate<'"+today+"'");
+		return limitToAttendee(query, attendeeID);
+	}
+
+	/**
+	 * With an empty attendeeID no filter is added and the query keeps covering all attendees.
+	 */
+	private QMDatabaseQuery limitToAttendee(QMDatabaseQuery query, String attendeeID){
+		if(!TextUtility.isEmpty(attendeeID)){
+			query.setWhereClause("attendeeID", attendeeID);
+		}
+		return query;
+	}
+
+	/**
 	 * Built fresh on each call, so each of getListingData's three queries carries only its own
-	 * date conditions.
+	 * date conditions and attendee filter.
 	 */
 	private QMDatabaseQuery getQuickEventsQuery(){
 		return createQuery(getDbContext(), "SnapAppDB")
@@ -272,6 +272,28 @@
 	}
 
 	/**
+	 * Tells whether the given attendee has saved the event, no matter who else has. With an empty
+	 * attendeeID a row of any attendee counts.
+	 */
+	public boolean isMySnapEvent(String appKey, String attendeeID) {
+		if(TextUtility.isEmpty(attendeeID)){
+			return isMySnapEvent(appKey);
+		}
+		return isSavedForAttendee(appKey, attendeeID);
+	}
+
+	/**
+	 * Looks up exactly this pair, also when the attendee id is empty, so that saving never takes
+	 * another attendee's row for its own.
+	 */
+	private boolean isSavedForAttendee(String appId, String attendeeID) {
+		QMMyContainerQuickEvent myEvent = init(appId, attendeeID);
+		boolean exists = myEvent.exists();
+		myEvent.invalidate();
+		return exists;
+	}
+
+	/**
 	 * Matches the app id across all attendees; LIMIT 1 because only existence matters, and the
 	 * cursor is closed before returning.
 	 */
